Decoding a RecordInfo fails as a whole when any one of its eight keys holds JSON null. If the same key is left out, the property simply takes its data class default. One empty field, even one with a sensible default such as membership or position, therefore costs the caller the entire record.

A known key whose value is null should decode as if that occurrence of the key were not there, for text and numeric keys alike. If a repeated key already gave a value, a later null must not discard it. Values of the wrong type must still be rejected.

fromJson already has a clear answer for a missing value. The mask starts at -1, each key that is read clears its own bit, and a bit that is still set tells the synthetic constructor to use that parameter's default. The comment above the mask gives the example of input with only id and name: membership becomes Membership.FRIEND.index and mode becomes 1. An explicit null carries no more information than an absent key, yet it never reaches that mechanism, because every branch turns a null result into a thrown Util.unexpectedNull.

The present comment in the id branch says that this is deliberate, so I am changing a decision and not only repairing a slip. I still think the decision is wrong for this type. The header comment says that absent keys fall back to the data class defaults, so the decoder already accepts a record without an id or a name. Rejecting the whole object because the same key is present but empty protects nothing that the absent case does not already let through.

The numeric keys have a second problem. intAdapter and longAdapter are requested with Int::class.java and Long::class.java, which are the primitive types. Moshi's built-in adapters for primitives are not null-safe: they call nextInt or nextLong, and those throw a JsonDataException on a null token. With the built-in adapters, the elvis throw in the id, membership, position and created branches is therefore never reached, and the error comes from the reader instead. If I changed only the branches, null would start working for the four string keys and keep failing for the four numeric ones.

So the delegates have to change as well. I could request Int::class.javaObjectType, whose built-in adapter is null-safe, but that looks up a different type. If the app registers its own adapter for the primitive type, that adapter could silently stop applying here. Calling nullSafe() on the adapter that is fetched today keeps the lookup identical and only handles null before the delegate sees it. Non-null numbers still go to the same delegate in both directions. The explicit type argument on moshi.adapter is needed because the result is now the receiver of a call, so the property type no longer drives the inference. The string adapter can stay as it is, since Moshi's built-in one already returns null for a JSON null.

In the branches, I assign the local and clear the bit together, and only when the delegate returns a value. A safe call with let expresses that directly. If the local were set without clearing the bit, the constructor would ignore the value. If the bit were cleared without a value, the constructor would receive a placeholder such as 0 or null as if it were real data. Keeping both statements in one block rules out either mismatch.

The other way would be a single peek for a null token before the when, followed by a skip. It is shorter, but it would leave eight elvis throws that look meaningful and hardly ever run, and the numeric ones could not simply be dropped because the locals are non-null. It would also bypass the delegates, so a custom String adapter that maps null to some text of its own would lose its say. Working with the delegate's result avoids both drawbacks.

Take {"id":5,"name":"A","membership":null}. Today the built-in int adapter throws on membership and no record comes back. With the new lines, id clears bit 0, name clears bit 4 and membership clears nothing, so the mask is 0xffffffee. That is exactly the example in the comment, and the record gets Membership.FRIEND.index and mode 1. For {"id":5,"fam_uuid":null}, today's code throws Util.unexpectedNull for familyUuid. Afterwards the mask is 0xfffffffe, and familyUuid takes its default.

Repeated keys need a defined result, because a second occurrence currently overwrites the first. With {"position":3,"position":null}, the first occurrence sets mode to 3 and clears bit 6, and the null then touches neither, so mode stays 3. In the reverse order the null does nothing and the later 3 is stored. Two non-null occurrences still resolve to the last one.

Type errors keep failing, because nullSafe() intercepts only the null token. An object or a non-numeric string under id still reaches the int delegate and is rejected there. The visible difference is that code which relied on an exception for a null field now receives a record with defaults. I still have to check whether any caller depends on that exception. Three comments also become untrue and need rewording: the header's account of the mask and the fallback, the description of when a bit is cleared, and the note about null in the id branch.

Tests should decode an object with null under each of the eight keys in turn and compare the result with the same object without that key. Covering all eight matters because the string and numeric keys fail in different places today. I would add the repeated position case in both orders, one object where every key is null, which should equal the result for an empty object, and a wrong-typed id that must still throw.

@@ -1,10 +1,10 @@
 /*
  * Converts RecordInfo to and from JSON by hand, using the eight keys set in RecordInfo's Json
  * annotations. fromJson reads keys in any order into locals and records in a bit mask which ones
- * appeared. It then passes the values and the mask to RecordInfo's synthetic default-argument
- * constructor, so absent keys fall back to the data class defaults. toJson always writes all eight
- * keys. The Moshi instance is used only at construction, to fetch the Int, String and Long
- * delegate adapters.
+ * held a value. It then passes the values and the mask to RecordInfo's synthetic default-argument
+ * constructor, so keys that are absent or hold JSON null fall back to the data class defaults.
+ * toJson always writes all eight keys. The Moshi instance is used only at construction, to fetch
+ * the Int, String and Long delegate adapters.
  */
 package com.selravo.ruizhi.bean
 
@@ -34,10 +34,17 @@
         "position",
         "created"
     )
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "mId")
+
+    /**
+     * Moshi's own adapters for primitive types throw on a JSON null. Wrapped in nullSafe, the Int
+     * and Long adapters return null for it, as the String adapter does.
+     */
+    private val intAdapter: JsonAdapter<Int> =
+        moshi.adapter<Int>(Int::class.java, emptySet(), "mId").nullSafe()
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "familyUuid")
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "time")
+    private val longAdapter: JsonAdapter<Long> =
+        moshi.adapter<Long>(Long::class.java, emptySet(), "time").nullSafe()
 
     /**
      * The reflective constructor is looked up on the first decode and then reused. Volatile makes
@@ -62,8 +69,8 @@
         var temperature: String? = null
         var mode = 0
         var time: Long = 0
-        // All bits start set, and each key read clears its bit, from bit 0 for id to bit 7 for
-        // created. A bit still set tells the constructor to use that parameter's default. For
+        // All bits start set, and each non-null value read clears the bit of its key, from bit 0
+        // for id to bit 7 for created. A bit still set makes that parameter take its default. For
         // example, input with only id and name gives mask 0xffffffee, so membership becomes
         // Membership.FRIEND.index and mode becomes 1, not the zero placeholders held in the
         // locals.
@@ -79,53 +86,61 @@
                 }
 
                 0 -> {
-                    // A JSON null throws through Util.unexpectedNull rather than falling back to
-                    // the default, and a repeated key overwrites the earlier value.
-                    mId = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("mId", "id", reader)
-                    mask = mask and 0xfffffffe.toInt()
+                    // A JSON null changes neither the local nor the mask, so it counts as an absent
+                    // key. A repeated key with a non-null value overwrites the earlier value.
+                    intAdapter.fromJson(reader)?.let {
+                        mId = it
+                        mask = mask and 0xfffffffe.toInt()
+                    }
                 }
 
                 1 -> {
-                    familyUuid = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("familyUuid", "fam_uuid", reader)
-                    mask = mask and 0xfffffffd.toInt()
+                    stringAdapter.fromJson(reader)?.let {
+                        familyUuid = it
+                        mask = mask and 0xfffffffd.toInt()
+                    }
                 }
 
                 2 -> {
-                    index = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("index", "member_index", reader)
-                    mask = mask and 0xfffffffb.toInt()
+                    stringAdapter.fromJson(reader)?.let {
+                        index = it
+                        mask = mask and 0xfffffffb.toInt()
+                    }
                 }
 
                 3 -> {
-                    membership = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("membership", "membership", reader)
-                    mask = mask and 0xfffffff7.toInt()
+                    intAdapter.fromJson(reader)?.let {
+                        membership = it
+                        mask = mask and 0xfffffff7.toInt()
+                    }
                 }
 
                 4 -> {
-                    name = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("name", "name", reader)
-                    mask = mask and 0xffffffef.toInt()
+                    stringAdapter.fromJson(reader)?.let {
+                        name = it
+                        mask = mask and 0xffffffef.toInt()
+                    }
                 }
 
                 5 -> {
-                    temperature = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("temperature", "temperature", reader)
-                    mask = mask and 0xffffffdf.toInt()
+                    stringAdapter.fromJson(reader)?.let {
+                        temperature = it
+                        mask = mask and 0xffffffdf.toInt()
+                    }
                 }
 
                 6 -> {
-                    mode = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("mode", "position", reader)
-                    mask = mask and 0xffffffbf.toInt()
+                    intAdapter.fromJson(reader)?.let {
+                        mode = it
+                        mask = mask and 0xffffffbf.toInt()
+                    }
                 }
 
                 7 -> {
-                    time = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("time", "created", reader)
-                    mask = mask and 0xffffff7f.toInt()
+                    longAdapter.fromJson(reader)?.let {
+                        time = it
+                        mask = mask and 0xffffff7f.toInt()
+                    }
                 }
             }
         }
